The sleep timer dialog always opens with 15 minutes chosen, even right after the user has run a longer timer. Someone who uses 45 minutes every night has to pick it again each time. Offer the length last started while the app stays running, keeping 15 as the first default.

Today selectedMinutes is initialised to 15 in every instance, and initViews finishes by clearing the radios and checking radio15Button unconditionally. The start branch of the click handler passes selectedMinutes to startTimer and dismisses, so the choice goes away with that instance. A user who starts 45 minutes and later sees the options again finds 15 checked, and pressing start without looking gives a 15-minute timer.

What is missing is a value that outlives one dialog. I keep the last started length in a static field and record it in the start branch only. Recording every tap instead would let a choice that was never started become the next default. Fragment arguments would only reach instances this class opens itself, while a dialog opened elsewhere through the plain factory would probably still begin at 15. Writing to the user's preferences would survive a restart, but it adds a stored setting, which is more than this needs; after the process ends, the default is 15 again.

The checked radio and selectedMinutes have to agree, because the radio is what the user sees and the field is what startTimer receives. Both therefore come from the static value. In initViews I compare against that value rather than selectedMinutes, since clearing the radios may itself fire the group's callback and overwrite the instance field before the comparison. Any length without its own branch falls through to the 15-minute radio.

Starting with 45 and opening a new dialog gives selectedMinutes 15 and radio15Button checked under the present lines; afterwards it gives 45 and radio45Button. With nothing started yet, both versions give 15. A test should pin down the first-open default, each of the four lengths carrying over with radio and field in step, and that choosing 60 and closing without starting leaves the next default alone. The static value needs resetting between tests.

@@ -39,10 +39,15 @@
     private LanguageButton startTimerButton;
     private TextView remainingTimeText;
     /**
-     * Minutes passed to startTimer. It starts at 15 to match the radio that initViews checks by
-     * default, and changes only through onCheckedChanged.
-     */
-    private int selectedMinutes = 15;
+     * Minutes passed to startTimer. It starts at the last started length to match the radio that
+     * initViews checks, and changes only through onCheckedChanged.
+     */
+    private int selectedMinutes = lastStartedMinutes;
+    /**
+     * Length of the timer started last, or 15 before the first start. It is static so that later
+     * dialogs can offer it again, and it lasts as long as the app process.
+     */
+    private static int lastStartedMinutes = 15;
     private RadioGroup timesRadioGroup;
     private SleepTimerManager sleepTimerManager;
     private View rootView;
@@ -83,8 +88,8 @@
     /**
      * Finds the four radios and their label texts, fills each label from a string resource, and
      * routes radios and labels alike to timeOptionClickListener. It runs after the running-timer
-     * branch in onCreateView, so the options are wired even when hidden, and it ends with 15
-     * minutes checked.
+     * branch in onCreateView, so the options are wired even when hidden, and it ends with the
+     * last started length checked.
      */
     private void initViews(View root){
 
@@ -120,7 +125,15 @@
 
 
         uncheckAllRadios();
-        radio15Button.setChecked(true);
+        if (lastStartedMinutes == 30) {
+            radio30Button.setChecked(true);
+        } else if (lastStartedMinutes == 45) {
+            radio45Button.setChecked(true);
+        } else if (lastStartedMinutes == 60) {
+            radio60Button.setChecked(true);
+        } else {
+            radio15Button.setChecked(true);
+        }
     }
 
     /**
@@ -195,6 +208,7 @@
                 dismiss();
             } else {
                 sleepTimerManager.startTimer(selectedMinutes);
+                lastStartedMinutes = selectedMinutes;
                 dismiss();
                 // Analytics payload holds the time of day and the duration as a string, for
                 // example "30" for the 30-minute option.
